When a template is downloaded off wifi, every image gets exactly one attempt. One dropped request on the cover aborts the whole download. A failed layer image is silently skipped, yet the stored model still points at a local file that was never written, so the template later shows blank areas. On mobile networks these short failures are common.

Failed images should be tried again a few times before giving up. The number of retries should be configurable by the hosting screen. A layer image that still cannot be fetched should fall back to loading from its remote address instead of a missing file.

The non-wifi branch of the template download works through a queue. downloadImgAndConfig puts the cover at index 0 of downloader, then one entry for each place or mask image of a type 0 or type 2 view. Before it queues each layer entry, it rewrites the view's place_image or mask_image to a file URI, built with ImageDownloader.Scheme.FILE.wrap around the save path. startDownload then posts run, which increments curIndex and calls imageLoader.loadImage for that entry. The next step is posted only from the success or failure callback.

The failure callback is where the weakness sits. When curIndex is 0, it resets curIndex to -1, clears the queue, dismisses the dialog and shows the failure toast. For any other index it posts run again and moves on. Each image therefore has exactly one chance. A single timeout on the cover throws away the whole download, even though the JSON was already fetched and the config file already written.

A skipped layer image is worse than it looks. Its ViewInfo was already rewritten to a file URI before the download started. After the queue ends, downloadEnd calls insertModel with that info, so the stored model points at a file that does not exist. The user sees the success toast and an incomplete template.

I want two things, and both are about handling a failed image. The first is a bounded retry of the same queue entry. The second is a fallback for layer images that fail even after the retries, so the stored view uses its remote address. The remote address is still there. downloadImgAndConfig only queues an entry when place_image_url or mask_image_url is non-empty, and it never touches those URL fields. Clearing the local field is enough.

Clearing to null is the right fallback value because downloadWebJson already does the same thing. When a view has a place_image_url, it sets place_image to null, and when it builds that URL from the name it does so unless the name contains http. The same holds for mask images in type 0 views. The wifi path stores models in exactly that shape, with remote URLs and no local files. A layer that falls back ends up looking like a wifi-stored layer, so whatever renders those views probably handles it already. I still have to confirm that the renderer prefers the URL field when the local field is null. One narrow case changes: a place_image that already held an http value and was queued under a local path. It now becomes null rather than the original string, but the URL field still carries the address.

For the retry I keep curIndex as the single cursor. The failure callback checks a per-entry counter, curRetry, against a configurable limit, downloadRetryCount. If attempts remain, it increments curRetry and decrements curIndex. It then reposts run with postDelayed after a fixed downloadRetryDelay, so the next run lands on the same entry. This keeps the strict one-at-a-time order that the existing comments rely on.

I considered re-queuing the failed Downloader at the end of the list instead. That would change when the cover is known to have failed, because the "index 0" check for the cover would no longer mean "cover". It would also reorder saves for no benefit. A short delay between attempts suits the transient failures this targets, and an immediate retry would mostly fail the same way.

curRetry has to be reset whenever the queue moves forward. That means on success, before the next step runs. It also means once the retries are spent, before either the cover abort or the layer skip, and at the end of the run next to the existing curIndex and downloader resets. Otherwise a later entry would inherit a spent counter from an earlier one.

The delayed repost is still the same run Runnable. onDestroy already calls handler.removeCallbacks(run), so a pending retry is dropped when the fragment is destroyed and nothing else there needs to change.

For the fallback I use the info that startDownload already holds as a final parameter, rather than storing extra state next to the queue. Downloader only exposes getUrl and getSaveUrl here. I avoid relying on any other accessor, and I do not want to touch the four queue sites in downloadImgAndConfig. A small helper wraps value.getSaveUrl() with the same FILE scheme and walks info.getView_info(). It clears place_image or mask_image wherever the stored string equals that URI. The two are guaranteed to match, because downloadImgAndConfig builds the field and the Downloader save path from the same string in both the view_id case and the name case. Null views and a null view list are skipped.

The option is a public setter, setDownloadRetryCount, clamped at 0. Setting 0 restores the single-attempt timing while keeping the layer fallback. The default is 2 extra attempts and the delay is fixed at 1000 milliseconds. The activities that build the fragments with new ModelChooseFragment(0), (1) and (2) keep compiling unchanged. They can opt into a different count if needed. The class header comment and the comment on the failure callback describe the old single-attempt behaviour, so both need rewording.

Here is the first example. A model has a cover and two layer entries, and the entry at index 1 returns 404 every time. Today the failure at index 1 posts run at once. Index 2 downloads, downloadEnd stores the model, and the view at index 1 keeps a place_image of the file URI for its .png under the model folder, which was never saved. With the new logic the entry is tried three times, with two one-second pauses. The helper then clears that view's place_image so its place_image_url is used, and the queue continues to index 2 and downloadEnd as before.

The second example is a cover that fails once and then succeeds. Today the first failure gives curIndex 0, so the queue is cleared and the toast "下载失败！请重试！" appears. Now curRetry goes from 0 to 1, curIndex drops back to -1, and one second later run increments it to 0 again. The cover loads, curRetry resets to 0 and the rest of the queue proceeds. A cover that fails every time still ends in the same toast and the same reset, just after three attempts instead of one.

A test should pin down four things. First, with the default count a layer URL that always fails is attempted three times and then cleared to null, with its URL field intact. Second, a cover that fails twice and then loads completes the download. Third, setDownloadRetryCount(0) aborts on the first cover failure as before, and a negative value behaves like 0. Fourth, after a retried entry succeeds, the next entry starts with a fresh counter.

@@ -4,7 +4,8 @@
  * nodownInfos map. Tapping a stored entry returns it to the hosting activity as its result.
  * Tapping a remote entry fetches its JSON and normalises the image fields. On wifi it stores the
  * model at once; on other networks it writes a config file, then downloads the cover and layer
- * images one by one through handler-posted steps. Bitmaps are saved on a three-thread pool, and
+ * images one by one through handler-posted steps, retrying each failed image a few times; a layer
+ * image that still fails keeps its remote URL. Bitmaps are saved on a three-thread pool, and
  * downloadEnd waits for those saves before it records the model and reloads the stored list.
  */
 package com.priroren.ishare.activity.fragment;
@@ -87,6 +88,27 @@
 	 * when the run ends or the cover fails.
 	 */
 	List<Downloader> downloader = new ArrayList<Downloader>();
+
+	/**
+	 * Extra attempts each queued image gets after a failure before it is given up; 0 means a
+	 * single attempt. Each retry is posted after downloadRetryDelay milliseconds.
+	 */
+	private int downloadRetryCount = 2;
+
+	private final long downloadRetryDelay = 1000;
+
+	/**
+	 * Retries already spent on the entry at curIndex; reset whenever the queue moves on or the
+	 * run ends.
+	 */
+	private int curRetry = 0;
+
+	/**
+	 * Sets how many times a failed image is tried again; negative values are treated as 0.
+	 */
+	public void setDownloadRetryCount(int count) {
+		this.downloadRetryCount = count < 0 ? 0 : count;
+	}
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -497,6 +519,27 @@
 		return new File(path).getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Points the view that expected value's file back at its remote URL, so a layer image that
+	 * could not be fetched is not stored as a file URI to a missing file. The view is found by the
+	 * wrapped save path that downloadImgAndConfig put into place_image or mask_image; the remote
+	 * URL field was never changed and is used once the local field is null.
+	 */
+	private void useRemoteImage(SceneInfo info, Downloader value) {
+		List<ViewInfo> vInfos = info.getView_info();
+		if (vInfos == null)
+			return;
+		String localUri = ImageDownloader.Scheme.FILE.wrap(value.getSaveUrl());
+		for (ViewInfo vInfo : vInfos) {
+			if (vInfo == null)
+				continue;
+			if (localUri.equals(vInfo.getPlace_image()))
+				vInfo.setPlace_image(null);
+			if (localUri.equals(vInfo.getMask_image()))
+				vInfo.setMask_image(null);
+		}
+	}
+
 	private void startDownload(final SceneInfo info) {
 		// downloads the queued images one after another, then finishes
 		run = new Runnable() {
@@ -521,8 +564,18 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
-									// Only a cover failure resets the run and skips downloadEnd; a
-									// failed layer image is skipped and the next entry is posted.
+									// A failed entry is tried again after downloadRetryDelay until
+									// downloadRetryCount extra attempts are spent. After that a
+									// cover failure resets the run and skips downloadEnd, while a
+									// failed layer image falls back to its remote URL and the next
+									// entry is posted.
+									if (curRetry < downloadRetryCount) {
+										curRetry++;
+										curIndex--;
+										handler.postDelayed(run, downloadRetryDelay);
+										return;
+									}
+									curRetry = 0;
 									if (curIndex == 0) {
 										curIndex = -1;
 										downloader.clear();
@@ -531,16 +584,20 @@
 										} catch (Exception e) {
 										}
 										ToastUtils.show(AppContext.getInstance(), "下载失败！请重试！");
-									} else
+									} else {
+										useRemoteImage(info, value);
 										handler.post(run);
+									}
 								}
 
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, final Bitmap loadedImage) {
-									// Saving runs on the pool, and the next download is posted
-									// right away without waiting. downloadEnd waits for the
-									// queued saves before it runs.
+									// The next entry starts with a fresh retry count. Saving runs
+									// on the pool, and the next download is posted right away
+									// without waiting. downloadEnd waits for the queued saves
+									// before it runs.
+									curRetry = 0;
 									if (loadedImage != null && !fixedThreadPool.isShutdown()) {
 										saveTasks.add(fixedThreadPool
 												.submit(new Runnable() {
@@ -570,6 +627,7 @@
 					// downloadEnd is never reached.
 					curIndex = -1;
 					downloader.clear();
+					curRetry = 0;
 					final List<Future<?>> pending = new ArrayList<Future<?>>(saveTasks);
 					saveTasks.clear();
 					if (!fixedThreadPool.isShutdown())
